Pressing back on the detail screen closes it in the same moment that the full-screen ad is asked to appear, so the ad opens over a screen that is already going away. An ad that is still loading is treated as ready, and the connection is judged by its state when the screen was last resumed. Back should show the ad only when it is ready and there is a connection at that moment, and the screen should close once the ad is dismissed, not when it is clicked. In every other case back should leave immediately, and the user must never get stuck.

The fault sits in how onBackPressed and showFullAds share the work of leaving. When connected is true, onBackPressed calls showFullAds, which may call show() on the interstitial, and then falls straight through to super.onBackPressed(). That call normally finishes the activity. So the ad is requested and its host is torn down in the same pass, and nothing waits for the user to deal with the ad.

The listener shows that somebody meant the activity to outlive the ad. It is assigned after show(), and its onAdClicked calls finish(). By the time any click can arrive, super.onBackPressed() has already run, so that finish() has nothing left to do. A click is also the wrong signal: most people dismiss an interstitial without clicking it. The event that really ends the detour is the ad being closed, which AdListener reports through onAdClosed.

The readiness test is too loose as well. showFullAds goes ahead when the ad isLoading or isLoaded, but an interstitial that is still loading has nothing to display, and show() does not queue it for later. Today this does no visible harm, because the back handling leaves anyway. Once leaving depends on the ad being closed, it would matter a great deal: waiting on an ad that never appeared would make the back press look dead. So isLoaded has to be the only accepted state.

The connection has a similar timing problem. connected is written by isNetworkAvailable, which onResume calls, and it then keeps that value for as long as the screen stays in front. Someone may read for several minutes and lose or regain the network meanwhile, and back would still act on the old answer. isNetworkAvailable also always returns true, whatever it found, so its result is useless to a caller. I want the question asked when back is pressed, with the function returning the real answer. Then neither the field nor the onResume override has a purpose.

The shape I settle on is that showFullAds returns a Boolean: true if it put the ad up, false if the caller should leave on its own. onBackPressed calls super.onBackPressed() only on false. That gives one exit for the ordinary case and one for the ad case, and the two cannot both run for the same press. The offline branch also stops calling finish() just before super.onBackPressed(), which was a redundant double exit. The ordinary back handling is enough there.

For the ad case, the listener moves to adsPreparation and is set before loadAd, so it is in place long before anyone can press back. Its onAdClosed calls finish(). I could keep it in showFullAds and merely set it ahead of show(), but the ad object is already configured in adsPreparation with its unit id, and the listener does not depend on anything known only at back time. Calling super.onBackPressed() from the listener would be another option, yet finish() states the intent more plainly and is what the existing listener uses.

Another route would be to finish from onResume when an ad has been shown, on the theory that the screen resumes once the ad goes away. I prefer the callback, because a resume can have other causes and would need extra state to interpret. The callback has one weakness: if the ad is asked to show and never reports being closed, the user would be left on the detail screen. A small flag, interstitialShown, covers that. It is set just before show(), and any later back press finds it true and leaves normally. In the worst case the user presses back twice.

Take a press where the network is up, isLoaded is true and isLoading is false. Under the present lines, show() runs, the click listener is attached, control returns to onBackPressed, and super.onBackPressed() closes the screen while the ad is opening. Under the new lines, isNetworkAvailable() returns true, interstitialShown goes from false to true, show() runs, and showFullAds returns true, so super.onBackPressed() is skipped. The activity stays underneath until onAdClosed calls finish().

Now take a press after the network dropped while the screen was open, with the ad already loaded. At the last resume activeNetworkInfo was not null, so connected is still true and the present lines show the ad anyway. With the new lines activeNetworkInfo is null at the press, isNetworkAvailable() returns false, showFullAds returns false, and back leaves at once. If the network is up but the ad is still loading, the outcome is just as simple: isLoaded is false, so the screen closes without calling show() at all.

Some edges remain. If loading failed, isLoaded is false and back leaves. If the activity is recreated, interstitialShown starts at false again, but the ad object is probably new by then too, so the flag still describes the ad it belongs to. A click inside the ad no longer closes the detail screen by itself; the close that follows does. That is a visible difference, and I consider it the correct one.

Nothing changes for whoever opens the screen. HomeFragment and TandrustiFragment build a plain Intent for TandrustiDetailActivity, and the class name and adsPreparation's signature stay as they are. The members whose shape changes are private. The comments that describe connected, the onResume refresh and the old back behaviour would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the decision for a back press: with a network and a loaded ad, show() is called once and the activity is not finishing until onAdClosed fires; with no network, with an ad that is only loading, or on a second press after the ad was shown, the activity finishes immediately and show() is not called again. The case where the network disappears after resuming deserves its own check, since that is the one the stored flag gets wrong. As the ad object is created inside adsPreparation, such tests probably need a shadow or a manual run with a test ad unit.

@@ -1,9 +1,9 @@
 /*
  * Shows one item passed through the "tandrusti" extra, filling a title, a caption and an image,
  * while a banner ad and an interstitial ad load. onCreate builds the ads first, then reads the
- * extra; when it is missing the views keep their layout defaults. onResume refreshes the connected
- * flag from the ConnectivityManager, and onBackPressed reads it to decide whether to try the
- * interstitial before the normal back handling runs.
+ * extra; when it is missing the views keep their layout defaults. onBackPressed shows the
+ * interstitial when it is loaded and the ConnectivityManager reports an active network; the
+ * activity then finishes once the ad is closed. Otherwise the normal back handling runs at once.
  */
 package com.dormedor.salih.kurdofoodi.Activities
 
@@ -26,10 +26,10 @@
     // read it.
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
     /**
-     * Refreshed on each onResume and false until the first one; onBackPressed and showFullAds read
-     * it.
+     * Set when the interstitial is shown, so that a further back press leaves the screen even if
+     * the ad never reports that it was closed.
      */
-    private var connected = false
+    private var interstitialShown = false
     /**
      * Assigned only when the "tandrusti" extra is present; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -63,64 +63,55 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The Boolean result is ignored; the call only updates connected.
-        isNetworkAvailable()
-    }
-
     /**
-     * When connected, showFullAds may display the interstitial; in both branches
-     * super.onBackPressed still runs afterwards.
+     * Leaves at once unless the interstitial was shown; in that case the activity stays underneath
+     * and the ad listener finishes it when the ad is closed.
      */
     override fun onBackPressed() {
-        if (connected){
-            showFullAds()
-        }else{
-            finish()
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * Shows the interstitial only while it is loading or already loaded, then sets a listener that
-     * finishes the activity on an ad click.
-     */
-    private fun showFullAds(){
-        if (connected){
-            if (mPublisherInterstitialAd.isLoading || mPublisherInterstitialAd.isLoaded) {
-                mPublisherInterstitialAd.show()
-                mPublisherInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        finish()
-                    }
-                }
-            }
-        }else{
-            finish()
+        if (!showFullAds()){
+            super.onBackPressed()
         }
     }
 
     /**
+     * Shows the interstitial if it is loaded, has not been shown yet and there is a network right
+     * now. Returns true when the ad was shown, false when the caller has to leave by itself.
+     */
+    private fun showFullAds(): Boolean {
+        // An ad that is still loading cannot be shown, so waiting for it to close would block back.
+        if (interstitialShown || !mPublisherInterstitialAd.isLoaded || !isNetworkAvailable()) {
+            return false
+        }
+        interstitialShown = true
+        mPublisherInterstitialAd.show()
+        return true
+    }
+
+    /**
      * One request serves both the tandrustiAds banner and the interstitial, whose unit id from the
-     * fullAds_Admob string resource is set before loadAd.
+     * fullAds_Admob string resource and whose listener are set before loadAd.
      */
     fun adsPreparation() {
         val adRequest = PublisherAdRequest.Builder().build()
         findViewById<PublisherAdView>(R.id.tandrustiAds).loadAd(adRequest)
         mPublisherInterstitialAd = PublisherInterstitialAd(this)
         mPublisherInterstitialAd.adUnitId = getString(R.string.fullAds_Admob)
+        // The ad is only shown on back, so closing it completes that back press.
+        mPublisherInterstitialAd.adListener = object: AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                finish()
+            }
+        }
         mPublisherInterstitialAd.loadAd(adRequest)
     }
     /**
-     * connected becomes false when activeNetworkInfo is null, meaning no active network, and true
-     * otherwise.
+     * Returns false when activeNetworkInfo is null, meaning no active network at the time of the
+     * call, and true otherwise.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager: ConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connected = connectivityManager.activeNetworkInfo != null
-        return true
+        return connectivityManager.activeNetworkInfo != null
     }
 }
